The notification badge in this screen's header is filled in only once, when the screen is first built. If the user opens the notifications screen from the header, or new notifications arrive, and then comes back, the badge still shows the old number or stays hidden. It should show the current stored count every time the screen comes back into view, just as the cart badge already does.

Today the badge logic is an inline block in `initialization`. It reads `localSettings.getcount()`. When the count is above zero it writes the number into `notification_number` and makes the badge visible. Otherwise it hides the badge. `initialization` runs once from `onCreate`, so the badge is fixed at whatever was stored at that moment. `onResume` re-applies the locale and calls `setCountCartAndVisibility`, and its own comment admits that the notification badge is only set during initialization. The header's notification layout starts `NotificationActivity` with a plain `startActivity`, so this screen stays underneath and later resumes. The stored count probably drops once notifications are viewed there, yet the stale number is still on the badge when the user returns. The opposite also happens: a count that rises while the screen is in the background never appears.

The cart badge already solves the same problem. `setCountCartAndVisibility` is a small method called at the end of `initialization` and again from `onResume`. I want the notification badge to follow that pattern. I will move the existing block unchanged into its own private method, `setNotificationCount`. `initialization` will call it where the block used to be, and `onResume` will call it right after the cart recount. I keep the call in `initialization` rather than relying only on `onResume`. That way the screen's setup order stays the same as for the cart, and the badge is correct even before the first resume. I also keep the two `getcount()` reads exactly as they are. The rule does not change: a count above zero shows the number, and zero or a negative count hides the badge.

Some edge cases. On the first display the method runs twice, once from `onCreate` and once from `onResume`. Both calls set the same text and visibility, so that is harmless. If `onCreate` fails before `initialization` finishes, `notification_number` may be null. Then the new call in `onResume` throws, but it sits inside the existing try/catch, the same way `setCountCartAndVisibility` already would. The badge is hidden with GONE, so when it comes back the method must explicitly set VISIBLE again. The moved block already does that. The comment on `onResume` becomes false and has to be rewritten to say the badge is refreshed too.

Take a stored count of 3 when the screen opens. The badge shows 3, both before and after the change. Suppose the user then opens notifications and the stored count becomes 0 before they come back. Today the badge still reads 3. With the new call it is hidden. Now suppose the count starts at 0 and becomes 2 while the screen is in the background. Today the badge stays hidden. After the change it shows 2 on resume.

A test should open the activity with a stored count of 3 and check that `notification_number` shows the text 3 and is visible. It should then change the stored count to 0, drive the activity through pause and resume, and check that the badge is gone. A second case should go from 0 to a positive count and check that the badge reappears with that number.

@@ -66,13 +66,14 @@
 
     @Override
     protected void onResume() {
-        // Re-applies the locale and recounts the cart on every return, so items changed in another
-        // screen show here; the notification badge is only set during initialization.
+        // Re-applies the locale and recounts the cart and the notification badge on every return,
+        // so items changed or notifications read in another screen show here.
         try {
             super.onResume();
 
             setLanguage();
             setCountCartAndVisibility();
+            setNotificationCount();
 
         } catch (Exception e) {
         }
@@ -101,13 +102,7 @@
         messanger_layout.setOnClickListener(this);
         whatsApp_layout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // A stored count of 3 shows the text 3; zero or a negative count hides the badge.
-        if (localSettings.getcount() > 0) {
-            notification_number.setText(String.valueOf(localSettings.getcount()));
-            notification_number.setVisibility(View.VISIBLE);
-        } else {
-            notification_number.setVisibility(View.GONE);
-        }
+        setNotificationCount();
         // Only the arrow depends on the locale: ar picks the mirrored back image and every other
         // value picks the other one, while the notification icon is the same in both branches.
         if (localSettings.getLocal().equals("ar")) {
@@ -176,6 +171,20 @@
 
     }
 
+
+    /**
+     * Shows the stored notification count on the badge, so a count of 3 shows the text 3, and
+     * hides the badge for zero or a negative count. Called from initialization and again from
+     * onResume so the badge follows changes made in other screens.
+     */
+    private void setNotificationCount() {
+        if (localSettings.getcount() > 0) {
+            notification_number.setText(String.valueOf(localSettings.getcount()));
+            notification_number.setVisibility(View.VISIBLE);
+        } else {
+            notification_number.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Regular face for the share labels, title and input; bold face for the message texts, the
